The permit photo test covers only one permit in the request, so nobody checks what the driver sees when the server asks for photos of several permits at once. The header should move on to the next permit when its turn comes, and each photo must go out under the id of the permit it belongs to. Every photo must still wait for its own acknowledgement, and the orders must return only after the last photo of the last permit. The shooting-and-sending steps should be shared, so that a second scenario does not copy the first.

The one test sends a `permits_request` for a single permit, id 7, which has two photos. It then walks through those photos in a loop. For each photo the loop waits until `tvPhotoTitle` shows the expected title and checks `tvPhotoNum`. It clicks `bTakePhoto`, checks that `ivPhoto` is visible and clicks `bSend`. Inside `synchronized (server)` it pushes a decoy `ack snapshot 7` and shows that the title has not moved on. Last, it expects the server to have received `snapshot 7 <photo id> /9j/`. At the end it waits for `OrdersList_Fragment`. Before any of that, four lines grant the camera permission and register a back-facing camera with `ShadowCamera`.

The gap is that the request is a JSON array of permits, yet only an array of length one is ever sent. So nothing checks that `tvPermitTitle` follows the permit being shot. Nothing checks that the permit id in the `snapshot` line changes with the permit, or that the fragment leaves only after the whole array is done and not after the first permit. With one permit, an app that sends every photo as permit 7 would still pass. So would an app that returns to the orders after the first permit.

I don't want to copy the loop body into a second test. The body is eleven lines, and its synchronized decoy block is exactly the part that is easy to get subtly wrong when copied. I'll pull it into a private helper. The helper takes the permit id, the photo id, the expected title and the expected "N из M" text, and runs the same steps with the same timeouts. The decoy ack is built as `"ack snapshot " + permit` and the expected line as `"snapshot " + permit + " " + photo + " /9j/"`. For permit "7" and photo "71" these give exactly today's strings, `ack snapshot 7` and `snapshot 7 71 /9j/`. The camera setup also becomes a small helper, because both tests need the same permission and `CameraInfo`. The existing test then reads as setup, request, a loop of helper calls and the final wait. Every assertion it made before still runs, in the same order.

The new test sends two permits. The first is 7, "Лицензия такси", with the single photo 71. The second is 8, "Свидетельство о регистрации", with photos 81 and 82. Under the present code no test sends such a request at all. With the new test, the first photo must show "1 из 1" and go out as `snapshot 7 71 /9j/`. Then `tvPermitTitle` must change to the second title. The next two photos must show "1 из 2" and "2 из 2" and go out as `snapshot 8 81 /9j/` and `snapshot 8 82 /9j/`. Only after that is `OrdersList_Fragment` expected. The counter probably restarts for each permit, since the header names the permit. The test pins that down as the intended behaviour.

One edge case needs care. Photo 81 has the same title, "Лицевая сторона", as photo 71. If the helper's first wait on `tvPhotoTitle` ran right after 71 was acknowledged, it would pass at once on the old screen. So the test first waits for `tvPermitTitle` to show the second permit, and only then calls the helper for 81. That way every check is made against the new permit's screen. In the same way, the decoy for permit 8 is `ack snapshot 8`, so the "still waits for its own ack" check is done for each permit with its own id.

The lambdas in the helper capture only its parameters, which are effectively final. So they compile in the same shape as the existing `await` calls. The helper declares `throws Exception` like the test methods, because `host.received` and `await` are already called from a method that declares it.

Nothing outside this test class changes. The `CameraWithPicture` shadow, the server messages and the timeouts stay as they are. No new imports are needed, since the new test uses only `URLEncoder`, `StandardCharsets`, the view ids and the fragments that are already used here.

What the pair of tests should pin down together is clear. A single-permit request still behaves exactly as before. A multi-permit request shows each permit's title in turn and numbers photos within each permit. It tags every upload with its own permit id, does not move on because of another permit's screenshot ack, and goes back to the order list only after the last photo of the last permit.

@@ -44,29 +44,55 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void requestedPhotosAreShotSentAndAcknowledged() throws Exception {
+    private void backCameraAllowed() {
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Shoots the shown photo, sends it and checks it waits for its own ack, not that of a screenshot. */
+    private void shootAndSend(String permit, String photo, String title, String num) throws Exception {
+        assertTrue(await(() -> text(R.id.tvPhotoTitle).equals(title), 5_000));
+        assertEquals(num, text(R.id.tvPhotoNum));
+        click(act.findViewById(R.id.bTakePhoto));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ivPhoto).getVisibility());
+        synchronized (server) { // the server answers later: first comes the ack of a screenshot of the same number
+            click(act.findViewById(R.id.bSend));
+            server.sendToDriver("driver1", "ack snapshot " + permit);
+            host.await(() -> false, 500);
+            assertEquals(title, text(R.id.tvPhotoTitle)); // this photo still waits for its own ack
+        }
+        assertTrue(host.received(server, "snapshot " + permit + " " + photo + " /9j/", 5_000) != null); // a JPEG in base64
+    }
+
+    @Test
+    public void requestedPhotosAreShotSentAndAcknowledged() throws Exception {
+        backCameraAllowed();
         server.sendToDriver("driver1", "permits_request " + URLEncoder.encode("[{\"id\":7,\"title\":\"Лицензия такси\","
                 + "\"photos\":[{\"id\":71,\"title\":\"Лицевая сторона\"},{\"id\":72,\"title\":\"Оборот\"}]}]", StandardCharsets.UTF_8));
         assertTrue(await(() -> shown(Photo_Fragment.class) != null, 5_000));
         assertEquals("Лицензия такси", text(R.id.tvPermitTitle));
         for (String[] photo : new String[][]{{"71", "Лицевая сторона", "1 из 2"}, {"72", "Оборот", "2 из 2"}}) {
-            assertTrue(await(() -> text(R.id.tvPhotoTitle).equals(photo[1]), 5_000));
-            assertEquals(photo[2], text(R.id.tvPhotoNum));
-            click(act.findViewById(R.id.bTakePhoto));
-            assertEquals(View.VISIBLE, act.findViewById(R.id.ivPhoto).getVisibility());
-            synchronized (server) { // the server answers later: first comes the ack of a screenshot of order 7
-                click(act.findViewById(R.id.bSend));
-                server.sendToDriver("driver1", "ack snapshot 7");
-                host.await(() -> false, 500);
-                assertEquals(photo[1], text(R.id.tvPhotoTitle)); // this photo still waits for its own ack
-            }
-            assertTrue(host.received(server, "snapshot 7 " + photo[0] + " /9j/", 5_000) != null); // a JPEG in base64
+            shootAndSend("7", photo[0], photo[1], photo[2]);
         }
         assertTrue(await(() -> shown(OrdersList_Fragment.class) != null, 5_000)); // all sent: back to the orders
     }
+
+    @Test
+    public void photosOfSeveralPermitsAreShotPermitByPermit() throws Exception {
+        backCameraAllowed();
+        server.sendToDriver("driver1", "permits_request " + URLEncoder.encode("[{\"id\":7,\"title\":\"Лицензия такси\","
+                + "\"photos\":[{\"id\":71,\"title\":\"Лицевая сторона\"}]},"
+                + "{\"id\":8,\"title\":\"Свидетельство о регистрации\","
+                + "\"photos\":[{\"id\":81,\"title\":\"Лицевая сторона\"},{\"id\":82,\"title\":\"Оборот\"}]}]", StandardCharsets.UTF_8));
+        assertTrue(await(() -> shown(Photo_Fragment.class) != null, 5_000));
+        assertEquals("Лицензия такси", text(R.id.tvPermitTitle));
+        shootAndSend("7", "71", "Лицевая сторона", "1 из 1");
+        // the next permit's first photo has the same title: wait for its header before checking it
+        assertTrue(await(() -> text(R.id.tvPermitTitle).equals("Свидетельство о регистрации"), 5_000));
+        shootAndSend("8", "81", "Лицевая сторона", "1 из 2");
+        shootAndSend("8", "82", "Оборот", "2 из 2");
+        assertTrue(await(() -> shown(OrdersList_Fragment.class) != null, 5_000)); // the last permit sent: back to the orders
+    }
 }
